The permission provider answers its immediate checks for one target at a time: one parameter object, one device, one channel. A screen that works on a selection has to loop over the provider itself, collect the booleans and sort out which targets may be configured. Let callers put a whole set of parameters, devices or channels of one device to the provider, and learn which devices and channels have the setting permission and which do not. Existing single checks, callers and the implementing service must keep working unchanged. The channel check's description should also name the Id it really takes, the device's.

The provider interface has three checks that answer at once: checkAuthWithParam returns a CheckResult for one parameter object, checkHostHaveRemotePermission returns a boolean for one Host, and checkChannelHaveRemotePermission returns a boolean for one channel number. Each takes exactly one target. Anything that deals with several devices or channels has to write the loop and the bookkeeping on its own side of the interface.

That bookkeeping is where it gets awkward. A bare boolean carries no link to the target it was asked about, so a caller with a selection must keep the pairing, split the selection in two and decide what an empty selection means. If two screens do this separately they can easily settle those points differently, although the question they ask is the same one. The provider is the natural place to settle it once.

The first constraint is compatibility. AuMAuthServiceImpl implements this interface, so any new abstract method would stop it compiling, and the work is meant to stay inside the interface. I therefore give the batch checks default bodies built only on the single checks already declared here. The service inherits them as it stands and can override them later if it finds a cheaper way to answer for many targets.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed in the module settings before merging. The alternative is a static helper that takes the provider as an argument. It avoids the question, but it hides the feature away from the methods it extends and gives the service nothing to override, so I prefer the default methods.

For the two remote permission checks I want one answer that holds both groups, not just a filtered list. With only the permitted targets, a caller that needs to tell the user which devices were left out has to compute the difference again. So the answer is a small generic type nested in the interface, with an allowed list and a denied list. It is generic because the targets are Host objects in one case and Integer channel numbers in the other.

checkAuthWithParam is different. It yields a CheckResult, and how to read that object as a yes or no is not something this interface says. Sorting those results into allowed and denied would mean guessing at their meaning. The batch form therefore returns a plain list of CheckResult in the same order and of the same length as the parameters, so position i of the answer belongs to position i of the input, and interpretation stays with the caller.

Take a device whose channels 1 and 3 have the setting permission while channel 2 does not. Today a caller makes three calls and receives true, false and true, and must remember which number each belongs to. With the batch channel check it passes the list 1, 2, 3 once and gets 1 and 3 as allowed and 2 as denied, with the question of whether everything is allowed answered by false. If it passes only 1 and 3, the denied group is empty and that answer becomes true.

The empty selection deserves a deliberate choice. By pure logic, all members of an empty set are permitted, but the likely use of that answer is to enable an action on the selection, and an action on nothing should not be enabled. So the all-allowed answer requires at least one allowed target as well as no denied one, and its comment says so. Both groups are simply empty in that case, and an empty parameter list gives an empty list of results.

Order and duplicates follow from appending as the loop goes. Each group keeps the relative order of the input, which matters when the result feeds a list on screen, and a target passed twice is checked twice and appears twice. I do not collapse duplicates, because for Host that would rest on how the class defines equality, which is not this interface's concern. I also add no special handling for a null collection; the parameters are described as collections, and passing null fails immediately at the loop.

The result type has to be fillable from outside, since an overriding implementation lives in another package. Its recording method is therefore public, and so is the implicit constructor, because a class nested in an interface is public and static. The two getters hand out unmodifiable views instead of the inner lists, so a screen cannot alter the grouping by accident while it renders it.

The channel check has a second problem that matters once it gains a batch form. Its comment says it is keyed by a user Id and the parameter is called userId, yet it is described as the counterpart of a check on a Host, and CWChannelAdapter passes its deviceId there. A batch method modelled on the present wording would repeat the mistake and invite callers to hand over an account Id. I correct the wording and call the parameter hostId, the name this interface already uses for a device Id.

Renaming a parameter in a Java interface is harmless to callers and implementers: arguments are positional, and the service already uses its own names for that method. The signature keeps the types Context, String and int in the same order, so the call in the adapter compiles and reaches the same method as before. While there, I also describe the parameters and the return value, which that comment lacks, unlike the host check next to it.

All of this is synchronous, like the checks it builds on. A batch call costs as many single checks as there are targets, on the calling thread. That is the same work a caller's own loop does today, so nothing gets slower, but nothing gets faster either. Handing the result to a listener would only make sense if the single checks were slow, and their immediate boolean answers suggest they are meant to be used directly.

Tests can use a small stub provider that permits a fixed set of channels. They should pin that 1, 2, 3 splits into the right two groups in input order, that the device Id and context reach every single check, that the all-allowed answer is true only for a non-empty and fully permitted selection, and that the getters refuse modification. A matching case for Host targets is worthwhile, plus one that checks the parameter batch returns its results position by position.

@@ -17,12 +17,14 @@
 import com.mobile.tddatasdk.bean.Channel;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p/>
- * Description: 权限 provider
+ * Description: 权限 provider,包括权限检查(单个或批量)和分享权限的获取、设置、删除
  * <p/>
  */
 
@@ -37,6 +39,20 @@
     CheckResult checkAuthWithParam(AuMCheckAuthParam authParam, Context context);
 
     /**
+     * 批量权限检查,逐个调用 {@link #checkAuthWithParam(AuMCheckAuthParam, Context)}
+     * @param authParams 检查权限过程中所需的参数集合
+     * @param context 上下文
+     * @return 权限检查结果集合,顺序和个数与 authParams 一致
+     */
+    default List<CheckResult> checkAuthWithParams(List<AuMCheckAuthParam> authParams, Context context) {
+        List<CheckResult> results = new ArrayList<>();
+        for (AuMCheckAuthParam authParam : authParams) {
+            results.add(checkAuthWithParam(authParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 点击相机设置的图标按钮是否有设置权限,有设置权限的才跳转
      * @param context 上下文参数
      * @param host 设备
@@ -45,12 +61,46 @@
     boolean checkHostHaveRemotePermission(Context context, Host host);
 
     /**
-     * Channel-level counterpart of checkHostHaveRemotePermission. It is keyed by a user Id and a
+     * 批量检查设备是否有设置权限,逐个调用 {@link #checkHostHaveRemotePermission(Context, Host)}
+     * @param context 上下文参数
+     * @param hosts 设备集合
+     * @return 按有无设置权限分组的设备 {@link RemotePermissionResult}
+     */
+    default RemotePermissionResult<Host> checkHostsHaveRemotePermission(Context context, List<Host> hosts) {
+        RemotePermissionResult<Host> result = new RemotePermissionResult<>();
+        for (Host host : hosts) {
+            result.add(host, checkHostHaveRemotePermission(context, host));
+        }
+        return result;
+    }
+
+    /**
+     * Channel-level counterpart of checkHostHaveRemotePermission. It is keyed by a device Id and a
      * channel number instead of a Host, so checking a single channel needs no Host object. Like
      * the host check, it answers at once with a boolean rather than through a listener, unlike
      * most of the share-permission methods below.
-     */
-    boolean checkChannelHaveRemotePermission(Context context, String userId, int channelNo);
+     * @param context 上下文参数
+     * @param hostId 设备Id
+     * @param channelNo 通道号
+     * @return 该通道是否有设置权限
+     */
+    boolean checkChannelHaveRemotePermission(Context context, String hostId, int channelNo);
+
+    /**
+     * 批量检查同一设备下的通道是否有设置权限,逐个调用
+     * {@link #checkChannelHaveRemotePermission(Context, String, int)}
+     * @param context 上下文参数
+     * @param hostId 设备Id
+     * @param channelNos 通道号集合
+     * @return 按有无设置权限分组的通道号 {@link RemotePermissionResult}
+     */
+    default RemotePermissionResult<Integer> checkChannelsHaveRemotePermission(Context context, String hostId, List<Integer> channelNos) {
+        RemotePermissionResult<Integer> result = new RemotePermissionResult<>();
+        for (int channelNo : channelNos) {
+            result.add(channelNo, checkChannelHaveRemotePermission(context, hostId, channelNo));
+        }
+        return result;
+    }
 
 
 
@@ -137,4 +187,48 @@
      * @return 提示信息
      */
     String getAuthMsgByType(int authType);
+
+    /**
+     * 批量检查设置权限的结果,按有无设置权限分组,组内保持传入顺序
+     * @param <T> 检查对象的类型,设备或通道号
+     */
+    class RemotePermissionResult<T> {
+
+        private final List<T> allowed = new ArrayList<>();
+        private final List<T> denied = new ArrayList<>();
+
+        /**
+         * 记录一个检查对象
+         * @param target 检查对象
+         * @param havePermission 是否有设置权限
+         */
+        public void add(T target, boolean havePermission) {
+            if (havePermission) {
+                allowed.add(target);
+            } else {
+                denied.add(target);
+            }
+        }
+
+        /**
+         * @return 有设置权限的对象,不可修改
+         */
+        public List<T> getAllowed() {
+            return Collections.unmodifiableList(allowed);
+        }
+
+        /**
+         * @return 没有设置权限的对象,不可修改
+         */
+        public List<T> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * @return 是否全部有设置权限,没有检查对象时返回 false
+         */
+        public boolean isAllAllowed() {
+            return !allowed.isEmpty() && denied.isEmpty();
+        }
+    }
 }
